The waterfall tests repeat the same scaffolding in every case. Each tier is spelled out as a bare string-array literal, so the tier structure the tests are about is hard to see. Each test also checks the shared listener's heard list in its own way: a singleton list in some tests, Arrays.asList in another, and an isEmpty call in the observer test. I'd like every test to state its tiers and its expected listener events the same, readable way. Adding a case should then be one short line per tier and one per expectation. Every existing check must stay exactly as strict as it is.

Each test builds its waterfall by passing one `new String[]{...}` literal per tier to the `waterfall(String[]... tiers)` helper. So `waterfall(new String[]{"0", "1001"}, new String[]{"2001"})` is how the first test says "a tier of 0 and 1001, then a tier of 2001". The array syntax is noise around the only thing that matters here, which ids sit in which tier. When the line grows to two or three tiers, the tier boundaries are the hardest part to read.

The listener assertions are the second kind of repetition, and they are inconsistent with each other. Three tests use `assertEquals(Collections.singletonList(...), listener.heard)`. The last test uses `assertEquals(Arrays.asList("loaded"), listener.heard)`. The observer test uses `assertTrue(listener.heard.isEmpty())`. All three ask the same question: is the heard list exactly this sequence of events? Because each one is written differently, a reader has to check that they really are equivalent. A failure from `assertTrue` on `isEmpty` also only reports a bare AssertionError with no message. It does not print what the listener actually heard.

I want two small private helpers next to `waterfall` and `run`. The first, `tier(String... ids)`, only returns its varargs array. That way `waterfall(tier("0", "1001"), tier("2001"))` reads as a list of tiers, and no behaviour changes, because the array that reaches `waterfall` is the same one the literal built. It can be static, since it touches no state. The second, `assertHeard(String... events)`, compares `Arrays.asList(events)` with `listener.heard`. This keeps every listener check in one form with one failure message.

I considered changing `waterfall` itself to take something other than `String[]...`, such as a list of lists. That would force every call site into another noisy form and would change a signature for no gain. A factory like `tier` keeps the existing signature and only changes how callers write the arrays. I also considered a helper that runs the waterfall and checks the events in one call. But the observer test registers its observer between building and running, and the ecpm test never calls `run` at all, so that combined helper would fit only three of the five tests.

The key point is that no assertion gets weaker. `List.equals` compares element by element and does not care about the list class. So `assertEquals(Arrays.asList("loaded"), heard)` holds in exactly the cases where `assertEquals(Collections.singletonList("loaded"), heard)` holds: heard must be exactly one element, "loaded". Take the first test. If the listener heard "loaded" followed by "failed", the old line fails because `singletonList("loaded")` is not equal to a two-element list. The new `assertHeard("loaded")` fails for the same reason, and it shows the same expected and actual lists in the message.

The observer case needs slightly more care. `assertHeard()` with no arguments builds an empty list, and `assertEquals` of an empty list against `heard` is true exactly when `heard.isEmpty()` is true. So the check is the same, and a failure now prints the unexpected events instead of a bare boolean. The comment above it says the listener hears nothing, and that stays accurate.

The ecpm test has a local variable named `tier` of type `AdLoadNode`. It is declared on the line after the `waterfall(tier("1", "2", "9"))` call. Java keeps method names and local variable names apart, so the call still resolves to the helper. The local keeps its name because the later assertions refer to it. The test's comment "the listener still hears loaded exactly once" is still true, because `assertHeard("loaded")` requires the whole list to equal a single "loaded".

After this change, `Collections` is no longer referenced anywhere in the file. Its import should go, so the file doesn't carry an unused import. `Arrays` is still used, now inside `assertHeard`. `assertTrue` is still needed for `isConsumed`, `assertNull` for the all-fail case, and `assertSame` for the observer's controller and the pending loader, so those imports stay.

The remaining assertions do not change: the position-id checks, the `isConsumed` check after showing the ad, the `assertNull` on the loader, and the `assertSame` checks. The looper handling in `run` also stays as it is, with its ten-second `idleFor` and the comment tying it to the 5000 ms `retryDelay`. The same goes for the bare `idle()` in the ecpm test. Those two calls advance the clock differently on purpose, so folding them into one helper would hide a real difference between the tests.

Afterwards every test reads the same way: tiers declared with `tier(...)` and the outcome stated with `assertHeard(...)`. A new case, for example one with three tiers where only the last fills, needs one `tier` per tier and a single `assertHeard("loaded")`. There is no need to pick between singleton lists, `asList` or `isEmpty`.

@@ -21,7 +21,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,11 +59,21 @@
         return waterfall.getFirstNode().getAd(true);
     }
 
+    /** The position ids of one tier, in the order the tier tries them. */
+    private static String[] tier(String... ids) {
+        return ids;
+    }
+
+    /** Checks that the shared listener heard exactly these events, in this order. */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), listener.heard);
+    }
+
     @Test
     public void aTierWhoseFirstFailsGivesTheSecondsAdToShow() {
-        AdLoader loader = run(waterfall(new String[]{"0", "1001"}, new String[]{"2001"}));
+        AdLoader loader = run(waterfall(tier("0", "1001"), tier("2001")));
 
-        assertEquals(Collections.singletonList("loaded"), listener.heard);
+        assertHeard("loaded");
         // 1001 wins although 2001 has the higher ecpm: a tier that loads an ad ends the waterfall
         // before any later tier is used.
         assertEquals("1001", loader.getPositionId());
@@ -77,24 +86,24 @@
     @Test
     public void aTierWhereAllFailHandsOnToTheNext() {
         // Both ids of the first tier fail, so the load passes to the second tier.
-        AdLoader loader = run(waterfall(new String[]{"0", "-1"}, new String[]{"2001"}));
+        AdLoader loader = run(waterfall(tier("0", "-1"), tier("2001")));
 
-        assertEquals(Collections.singletonList("loaded"), listener.heard);
+        assertHeard("loaded");
         assertEquals("2001", loader.getPositionId());
     }
 
     @Test
     public void allTiersFailingFailsTheLoad() {
-        AdLoader loader = run(waterfall(new String[]{"0"}, new String[]{"-1"}));
+        AdLoader loader = run(waterfall(tier("0"), tier("-1")));
 
-        assertEquals(Collections.singletonList("failed"), listener.heard);
+        assertHeard("failed");
         // No tier loaded an ad, so the listener heard failed and getAd returns null.
         assertNull(loader);
     }
 
     @Test
     public void anObserverGetsTheTiersEventsInsteadOfTheListener() {
-        AdWaterfall waterfall = waterfall(new String[]{"1001"});
+        AdWaterfall waterfall = waterfall(tier("1001"));
         List<Object> events = new ArrayList<>();
         // The observer is registered before start, so it sees the tier's first event.
         waterfall.getFirstNode().addObserver((subject, event) -> events.add(event));
@@ -104,12 +113,12 @@
         assertSame(waterfall.getFirstNode(), ((AdEvent) events.get(0)).controller);
         // Once an observer is attached, the outcome reaches only the observer; the listener hears
         // nothing.
-        assertTrue(listener.heard.isEmpty());
+        assertHeard();
     }
 
     @Test
     public void ofTwoAdsWaitingOnAnEarlierLoaderTheDearerIsStarted() {
-        AdWaterfall waterfall = waterfall(new String[]{"1", "2", "9"});
+        AdWaterfall waterfall = waterfall(tier("1", "2", "9"));
         AdLoadNode tier = waterfall.getFirstNode();
         AdLoader first = tier.firstLoader;
         AdLoader cheap = first.getNextLoader();
@@ -124,6 +133,6 @@
 
         // 9 beats 2 by ecpm, and the listener still hears loaded exactly once.
         assertSame(dear, tier.getPendingLoader());
-        assertEquals(Arrays.asList("loaded"), listener.heard);
+        assertHeard("loaded");
     }
 }
